The scene tests mostly check the paths that should work. Much of what the scene system must refuse or leave alone goes unchecked. Nothing confirms that a player who skips the intro stays out of it, or that the intro does not come back once it has ended. A choose with nothing on offer is never tried, and neither is a change of ending without a replay. Dune, a finished auto scene and the default scenes.json written from scratch are never covered, nor is an auto scene started by command. These cases need tests of their own so that a regression in any of them shows up.

The file drives a started server through the scene system. Its tests check one path each: the intro plays once for a fresh player, choose accepts an offered choice, replay_choice leads to the three ending texts, and auto scenes fire inside their trigger and not outside it. It also checks that an older scenes.json gets a backup and that dialogue runs the long chain of steps in the "all" scene. Almost every test takes the happy path, and the few refusals that are checked appear only as side remarks inside those tests.

The first gap concerns play() itself. With intro false it sets "velvevio.introStarted" before any tick, and a comment says the first tick then does not begin the intro. Every test except the intro test relies on this, yet no test asserts it. If the flag stopped working, the intro would start quietly underneath the other tests and move the player into the desert. The auto-scene tests, for instance, could then fail in confusing ways instead of pointing at the intro. I want a test that joins with intro false, ticks a few times and asserts that no scene runs. The player must not be in the desert, must not be invulnerable, and must have no activation line and no wake-up line in chat.

The second gap is the other side of the intro. introWakesTheNewPlayerInTheDesertAndEndsInPolis counts one activation line, but it stops one tick after the scene ends. It does not check that the intro leaves anything behind that keeps it from starting again. The flag name suggests that the intro probably sets "velvevio.introStarted" itself, since play() uses that same flag to skip it. So my new test runs the intro to its end and asserts the flag is true. It then ticks another 100 times in polis and checks three things: no scene is running, the player is still in polis, and both the wake-up line and the activation line were each seen once.

Choose has a similar gap. chooseTakesAnOfferedChoiceOnly shows the refusal text "Сейчас нет активного выбора." only while a dialogue is active, for an id that is not offered and for a second click. Nothing tries choose when no dialogue has offered anything at all. I want that case alone. I take final_spare, which final_replay would offer, so the refusal cannot be put down to an unknown id. The test expects exactly one refusal line, no spare ending flag, and no EndingScreen. I clear the client screen first, as ending() does, so a screen left over from earlier cannot mislead the check.

The replay test shows three endings, each reached through ending(), which always calls replay_choice first. It never shows what happens if the player tries to switch endings without replaying. I add a test that takes final_destroy through ending() and then sends "/icarus choose final_spare" straight away. The refusal text should appear once, "velvevio.choice.final_replay" should still read final_destroy, and "velvevio.ending.spare" should stay false. This leans on the rule the choose test already relies on: a made choice refuses a second one. It also probably relies on replay_choice storing its result under the same key that "/icarus dialogue final_replay" uses, which the run will confirm.

For auto scenes, the file shares the gate and dune trigger coordinates on purpose, "so a test can tell which one fired". Today that distinction is tested in only one direction: in the overworld gate fires and dune stays silent. The desert direction is covered only as the start of the death test, which never lets dune finish and never checks that gate stays silent. I add a desert counterpart to autoScenesStartOnceInsideTheirTrigger. At x 44.5, z 40.5 the player is 4.5 blocks from x 40, beyond the radius of 3, so nothing starts in 3 ticks. At 40.5 one tick starts dune, and runScene lets it finish. The player then leaves to x 80.5 and comes back for 40 ticks. In the end the test expects one "Dune" line and no "Gate" line.

The death test shows that a scene cut short by death is not recorded, so it starts again after respawn. The mirror case is missing: a finished scene should stay recorded across death. Here I cannot trust a chat count after respawn, because respawn hands back a new player object and I would have to check whether its chat history carries the old lines. The death test itself shows the sharper signal: one tick at the trigger is enough to make SceneManager.isRunning true for dune. So the new test runs dune to its end, dies, respawns, stands at the trigger for one tick and asserts isRunning is false. Under the current suite nothing would fail if the completion record were lost on death; under the new suite this assertion would.

Both desert tests and the existing death test need the same move into the desert at the trigger's y of -60. The death test does it through a local ServerLevel and m_8999_ with fixed rotation 0, 0. Instead of copying those lines three times, I add a small helper next to count() that takes the player, x and z. It looks up the desert level from the server field and makes the same m_8999_ call. The death test switches to it, with the same coordinates and the same assertions, and no longer needs its local ServerLevel. The ServerLevel import stays in use by dialogueRunsTheStepsOfAScene. That test declares a local named desert, which does not clash with a method of the same name in Java.

For scenes.json, the suite covers a newer file (kept as written, no backup) and an older one (backed up, replaced). It does not cover a missing file, which is what every real first start looks like. I add a test that deletes the file, starts a world, and asserts two things: the server has written its own scenes, including "day_1_wakeup", and no scenes.json.bak exists. The backup check matters because a missing file must not make the server write an empty or bogus backup. I call deleteIfExists at the start rather than assert absence, because WorkTest shares the folder and could have left a file there. stop() only protects against leftovers from this class.

The last gap is dialogue against an auto scene. dialogueRunsTheStepsOfAScene proves that dialogue starts a scene with no trigger and refuses an unknown id, but the command is never aimed at an auto scene. I add a test that places the player at x 80.5, far outside gate's radius, and runs "/icarus dialogue gate". It expects "Сцена запущена: gate", lets the scene finish, and expects exactly one "Gate" line. The start message uses the lower-case id, and count() matches case-sensitively, so the confirmation cannot be mistaken for the scene's own line. I leave out whether the trigger would still fire afterwards, since nothing in the file tells what the system should do there.

I considered other options and rejected them. Folding these checks into the existing tests would make each one longer and blur which behaviour broke. Malformed JSON or an equal version number would be good to cover, but nothing in these lines says what the server does with them. A test would have to invent that behaviour rather than pin it down, so I leave those out.

The comments need to follow. The file header describes the tests as starting worlds and checking results; I add that they also pin down what is refused or left alone. The class javadoc lists only the happy topics, so I widen it to name the refusals, the completion records and the default file. The CUSTOM javadoc says gate and dune let a test tell which one fired; I extend it to say this holds in either dimension, because the new desert test now depends on it.

Each new test picks its own world name, such as scenes_no_intro, scenes_auto_desert or scenes_death_done. World state, including the record of completed auto scenes, therefore cannot leak between tests. The tests that need CUSTOM write it before play(), as the javadoc on FILE demands. No existing assertion is dropped or loosened. The death test keeps every check, and only the way it reaches the desert is shared with the new tests.

@@ -5,7 +5,9 @@
  * scenes.json before play() starts the server. stop() runs after each test: it stops the server,
  * then deletes the file and its backup so later tests get the default scenes. play() marks the
  * intro as already started unless a test asks for it, and runScene() ticks until the player's
- * scene has ended.
+ * scene has ended. Besides the paths that should work, the tests also pin down what the scene
+ * system refuses or leaves alone: a choice with nothing on offer, a skipped or finished intro, a
+ * finished auto scene met again after death, and a missing scenes.json.
  */
 package game;
 
@@ -27,7 +29,10 @@
 import net.minecraft.server.level.*;
 import org.junit.jupiter.api.*;
 
-/** The intro and scenes: dialogue, choose, replay_choice, auto scenes, scenes.json versions, steps. */
+/**
+ * The intro and scenes: dialogue, choose, replay_choice, auto scenes, scenes.json versions, steps,
+ * together with the refusals, the records of finished scenes and the default scenes.json.
+ */
 class ScenesTest {
     /**
      * WorkTest uses the same folder. Every test here deletes this file when it ends, so a test
@@ -37,7 +42,8 @@
     /**
      * Version 99 is high enough that the server keeps this file as written, as
      * autoScenesStartOnceInsideTheirTrigger checks. gate and dune share trigger coordinates and
-     * radius but differ in dimension, so a test can tell which one fired. The scene all chains
+     * radius but differ in dimension, so a test can tell which one fired, in either dimension.
+     * The scene all chains
      * many step actions for dialogueRunsTheStepsOfAScene.
      */
     static final String CUSTOM = """
@@ -106,6 +112,14 @@
         return Game.chat(p).stream().filter(s -> s.contains(text)).count();
     }
 
+    /**
+     * Moves the player into the desert at the given x and z, at the y of the shared trigger. The
+     * tests that need dune's trigger use it.
+     */
+    void desert(ServerPlayer p, double x, double z) {
+        p.m_8999_(server.m_129880_(Icarus.dimension("desert")), x, -60, z, 0, 0);
+    }
+
     @Test
     void introWakesTheNewPlayerInTheDesertAndEndsInPolis() {
         ServerPlayer p = play("scenes_intro", true);
@@ -129,6 +143,34 @@
         assertFalse(p.isInvulnerable());
         assertTrue(Game.told(p, "Браслет: Гражданин, вы очнулись за Куполом"));
         // Exactly one activation line, so the intro does not repeat it.
+        assertEquals(1, count(p, "Браслет активирован"));
+    }
+
+    @Test
+    void skippedIntroLeavesThePlayerWhereTheyJoined() {
+        ServerPlayer p = play("scenes_no_intro", false);
+        // play() set the flag before the first tick, so none of these ticks may begin the intro.
+        Game.ticks(server, 5);
+        assertFalse(SceneManager.isRunning(p));
+        assertNotSame(Icarus.dimension("desert"), p.m_284548_().m_46472_());
+        assertFalse(p.isInvulnerable());
+        assertEquals(0, count(p, "Браслет активирован"));
+        assertFalse(Game.told(p, "Браслет: Гражданин, вы очнулись за Куполом"));
+    }
+
+    @Test
+    void introIsNotRepeatedAfterItEnds() {
+        ServerPlayer p = play("scenes_intro_once", true);
+        Game.ticks(server, 1);
+        runScene(p);
+        Game.ticks(server, 1);
+        // The intro marks the player with the same flag that play() sets to skip it.
+        assertTrue(p.getPersistentData().m_128471_("velvevio.introStarted"));
+        // Many more ticks in polis must neither start another scene nor send the dialogue again.
+        Game.ticks(server, 100);
+        assertFalse(SceneManager.isRunning(p));
+        assertSame(Icarus.dimension("polis"), p.m_284548_().m_46472_());
+        assertEquals(1, count(p, "Браслет: Гражданин, вы очнулись за Куполом"));
         assertEquals(1, count(p, "Браслет активирован"));
     }
 
@@ -157,6 +199,20 @@
         assertInstanceOf(EndingScreen.class, Minecraft.m_91087_().screen());
     }
 
+    @Test
+    void chooseWithoutADialogueIsRefused() {
+        ServerPlayer p = play("scenes_choose_none", false);
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91152_(null);
+        // No dialogue has offered anything, so even a choice that final_replay would offer is
+        // refused, and neither the ending flag nor the ending screen appears.
+        p.chat("/icarus choose final_spare");
+        Game.ticks(server, 2);
+        assertEquals(1, count(p, "Сейчас нет активного выбора."));
+        assertFalse(p.getPersistentData().m_128471_("velvevio.ending.spare"));
+        assertFalse(mc.screen() instanceof EndingScreen);
+    }
+
     /**
      * Clears the client screen first, so that the assertion proves the choice opened a new
      * EndingScreen. It then searches the rendered text for the given phrase, with the choice as
@@ -182,6 +238,19 @@
         assertTrue(p.getPersistentData().m_128471_("velvevio.ending.destroy"));
         ending(p, "final_spare", "ПЛОХАЯ КОНЦОВКА"); // kind 1
         ending(p, "final_destroy", "Обе концовки пройдены"); // kind 3
+    }
+
+    @Test
+    void chosenEndingIsNotChangedWithoutAReplay() {
+        ServerPlayer p = play("scenes_replay_once", false);
+        ending(p, "final_destroy", "Цикл замкнулся");
+        // The choice is made, so choosing the other ending straight away is refused and leaves
+        // the stored choice and the spare flag alone.
+        p.chat("/icarus choose final_spare");
+        Game.ticks(server, 2);
+        assertEquals(1, count(p, "Сейчас нет активного выбора."));
+        assertEquals("final_destroy", p.getPersistentData().m_128461_("velvevio.choice.final_replay"));
+        assertFalse(p.getPersistentData().m_128471_("velvevio.ending.spare"));
     }
 
     @Test
@@ -220,12 +289,34 @@
     }
 
     @Test
+    void desertTriggerStartsDuneOnlyOnce() throws Exception {
+        write(CUSTOM);
+        ServerPlayer p = play("scenes_auto_desert", false);
+        // About 4.5 blocks from x 40, z 40 is beyond the radius of 3 in the desert as well.
+        desert(p, 44.5, 40.5);
+        Game.ticks(server, 3);
+        assertFalse(Game.told(p, "Dune"));
+        // Inside the radius dune starts on the next tick and is then run to its end.
+        desert(p, 40.5, 40.5);
+        Game.ticks(server, 1);
+        assertTrue(SceneManager.isRunning(p));
+        runScene(p);
+        // Leaving and coming back must not start dune a second time.
+        desert(p, 80.5, 40.5);
+        Game.ticks(server, 2);
+        desert(p, 40.5, 40.5);
+        Game.ticks(server, 40);
+        assertEquals(1, count(p, "Dune"));
+        // gate uses the same coordinates, but its trigger is in the overworld.
+        assertFalse(Game.told(p, "Gate"));
+    }
+
+    @Test
     void autoSceneCutShortByDeathStartsAgain() throws Exception {
         write(CUSTOM);
         ServerPlayer p = play("scenes_death", false);
-        ServerLevel desert = server.m_129880_(Icarus.dimension("desert"));
         // Entering the desert at the shared trigger coordinates starts dune on the next tick.
-        p.m_8999_(desert, 40.5, -60, 40.5, 0, 0);
+        desert(p, 40.5, 40.5);
         Game.ticks(server, 1);
         assertTrue(SceneManager.isRunning(p));
         // Dying while dune runs must not count it as done: after respawn and one tick at the
@@ -234,9 +325,27 @@
         Game.ticks(server, 1);
         // respawn returns a new player object, so p is replaced before the teleport.
         p = p.respawn();
-        p.m_8999_(desert, 40.5, -60, 40.5, 0, 0);
+        desert(p, 40.5, 40.5);
         Game.ticks(server, 1);
         assertTrue(Game.told(p, "Dune"));
+    }
+
+    @Test
+    void finishedAutoSceneStaysDoneAfterDeath() throws Exception {
+        write(CUSTOM);
+        ServerPlayer p = play("scenes_death_done", false);
+        desert(p, 40.5, 40.5);
+        Game.ticks(server, 1);
+        runScene(p);
+        assertTrue(Game.told(p, "Dune"));
+        p.die();
+        Game.ticks(server, 1);
+        p = p.respawn();
+        desert(p, 40.5, 40.5);
+        Game.ticks(server, 1);
+        // Unlike a scene cut short, a finished one is recorded, so one tick at the trigger, which
+        // was enough to start dune before, starts nothing now.
+        assertFalse(SceneManager.isRunning(p));
     }
 
     @Test
@@ -248,6 +357,16 @@
         play("scenes_upgrade", false);
         assertEquals(old, Files.readString(FILE.resolveSibling("scenes.json.bak")));
         assertTrue(Files.readString(FILE).contains("\"day_1_wakeup\""));
+    }
+
+    @Test
+    void missingScenesFileIsWrittenWithTheDefaults() throws Exception {
+        // WorkTest shares the folder, so the file is removed here rather than assumed absent.
+        Files.deleteIfExists(FILE);
+        play("scenes_default", false);
+        // With nothing to keep or replace, the server writes its own scenes and no backup.
+        assertTrue(Files.readString(FILE).contains("\"day_1_wakeup\""));
+        assertFalse(Files.exists(FILE.resolveSibling("scenes.json.bak")));
     }
 
     @Test
@@ -286,4 +405,17 @@
         assertInstanceOf(CreditsScreen.class, mc.screen());
         assertTrue(p.m_5803_());
     }
+
+    @Test
+    void dialogueStartsAnAutoSceneAwayFromItsTrigger() throws Exception {
+        write(CUSTOM);
+        ServerPlayer p = play("scenes_dialogue_auto", false);
+        // At x 80.5 the player is far outside gate's radius, so only the command can start it.
+        p.m_6021_(80.5, -60, 40.5);
+        p.chat("/icarus dialogue gate");
+        assertTrue(Game.told(p, "Сцена запущена: gate"));
+        runScene(p);
+        // The start message names gate in lower case, so this counts the scene's own line only.
+        assertEquals(1, count(p, "Gate"));
+    }
 }
